When a banner slot shows a blank page, the wrong banner or janky swiping, the banner pager adapter leaves no trace of why. Nothing records which item a page was bound to, that a page was returned without content, that a lookup found nothing, how a list replacement turned out, or whether page views are really being reused. Please make these visible in the device log. Suspicious situations should always show up, while routine per-page detail should stay silent unless someone turns it on. What the pager displays and what callers get back must not change.

The adapter makes several quiet decisions that matter when a banner looks wrong. In getView it either inflates a view or takes the holder from the tag of a reused one, then folds the page position onto the list with i % items.size() and binds. If the list is null or empty it skips the bind and returns the view as it is. None of these outcomes leaves a record, so a blank page and a correctly bound page whose content failed to load look the same from outside.

The same silence holds elsewhere. getItem returns null for three different reasons: a null list, an empty list or a negative position, and the caller cannot tell which applied. setItems clears and refills the list and notifies without saying how many items it had before or has now. destroyItem either keeps a removed view in recycledViews or lets it go, depending on the size of the list, and that choice is invisible too.

I want two levels. Situations that point to a mistake go out as warnings, because those are rare and worth seeing on any device. Everything that happens during ordinary swiping goes out at verbose or debug behind Log.isLoggable, so by default neither the message strings are built nor the log filled. The platform Log class is enough, and its tag property lets someone switch the detail on for this tag alone without a special build. The tag BannerPagerAdapter is 18 characters, which stays within the 23 character limit that isLoggable enforces on older Android versions.

For the page mapping, take three items and a request for page 7. Today the holder is bound to items.get(7 % 3), which is item 1, and nothing is written. With verbose on, the new lines write "bind page 7 to item 1 of 3" and then bind the same item. I compute the index once and use it for both the message and the lookup, so the log cannot disagree with what is bound. With an empty list, page 0 still comes back unbound, but now a warning says that page 0 was left unbound and gives the source.

In setItems there is one case that deserves a warning. The items field is public, so a caller can hand the adapter its own list. The method then clears that list first and copies from the now empty list afterwards: passing adapter.items with three entries leaves zero. Today this happens without a sound and shows up only as a vanished banner. I record the received size before the clear and compare it with the kept size after the copy, and the example then logs "setItems kept 0 of 3 items". I do not repair the result here, since the aim is to make behaviour visible and not to alter it; whether any caller does this still has to be checked.

A null entry in the list is the other input worth flagging at that point. A null entry is copied along like any other and reaches holder.bind only when its page is built, far from the caller that supplied it. Checking with indexOf(null) right after the copy names the first bad index while the cause is still on the stack. Warning on each bind instead would repeat the message for every loop over the same item, so once per replacement is the better spot.

For view reuse, one line per inflation would be hard to read. I count inflations, reuses and dropped views and report the totals when the list is next replaced. Replacing three items with two, after three inflations and five reuses, gives "setItems: 3 -> 2 items (looping), views since last call: inflated=3 reused=5 dropped=0" at debug, followed by the source. If inflated keeps growing while reused stays near zero, recycling is not working. The reused views probably come from recycledViews through the base class, which is why I count dropped views alongside the other two.

The order inside setItems matters. The summary is written before notifyDataSetChanged, so the line announcing the new list comes before the lines for the pages rebuilt from it. The counters restart there as well, which means the pages torn down by that notification count towards the new list. That is a small blur at the boundary, and I accept it because moving the summary after the notification would mix old and new activity in a less predictable way, depending on when the pager rebuilds.

The counters are plain ints. Views are created and destroyed on the main thread, so no synchronisation is needed. They go up regardless of log level, so detail switched on midway still gives correct totals at the next replacement, and the cost is a single addition per page.

I keep the wording about the list in one small helper, because getItem and the setItems summary both need it. It separates a null list from an empty one and adds a looping mark when there is more than one item. For getItem(-1) on three items the debug line reads "no item for position -1, 3 items (looping)", which shows at once that the position is at fault and not the list. The return value is still null in all three cases.

A test should check that results are unaffected: page 7 of three items binds item 1, getItem(-1) is null, and passing the adapter its own list still empties it. With a log that can be captured, it should also pin the warnings for the unbound page, for the lost items and for a null entry, and their absence for a normal replacement. Any plain JVM tests that build this adapter need a working or default-returning Log, and whether the build is set up for that still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends BaseViewPagerAdapter {
+
+    // Per-page detail is off by default; enable it with
+    // adb shell setprop log.tag.BannerPagerAdapter VERBOSE
+    private static final String TAG = "BannerPagerAdapter";
+
+    // Page view statistics since the last setItems call, for the log only.
+    private int inflatedCount;
+    private int reusedCount;
+    private int droppedCount;
 
     public List<BannerItem> items = new ArrayList<>();
     public String source;
@@ -37,19 +47,30 @@
             view = inflater.inflate(R.layout.ttlive_item_banner, parent, false);
             holder = new BannerViewHolder(view, parent.getContext(), source, schemaHook);
             view.setTag(holder);
+            inflatedCount++;
         } else {
             holder = (BannerViewHolder) view.getTag();
+            reusedCount++;
         }
         // With no items the view is returned unbound; otherwise page 7 of 3 items binds item 7 % 3
         // = 1.
         if (items != null && !items.isEmpty()) {
-            holder.bind(items.get(i % items.size()));
+            int index = i % items.size();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind page " + i + " to item " + index + " of " + items.size());
+            }
+            holder.bind(items.get(index));
+        } else {
+            Log.w(TAG, "page " + i + " left unbound, no items, source=" + source);
         }
         return view;
     }
 
     public BannerItem getItem(int position) {
         if (items == null || items.isEmpty() || position < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no item for position " + position + ", " + describeItems());
+            }
             return null;
         }
         int index = position % items.size();
@@ -61,10 +82,13 @@
      * just empties it.
      */
     public void setItems(List<BannerItem> items) {
+        int previousCount = this.items.size();
+        int receivedCount = items == null ? 0 : items.size();
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        logItemsReplaced(previousCount, receivedCount);
         notifyDataSetChanged();
     }
 
@@ -78,6 +102,11 @@
         // keep at most one cached view per banner item
         if (recycledViews.size() < items.size()) {
             recycledViews.add(listItem);
+        } else {
+            droppedCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drop view of page " + position + ", cached=" + recycledViews.size());
+            }
         }
         onItemDestroyed(listItem);
     }
@@ -98,4 +127,34 @@
         // setItems leaves no stale banner on screen.
         return POSITION_NONE;
     }
+
+    /** Logs the outcome of a list replacement, then restarts the page view statistics. */
+    private void logItemsReplaced(int previousCount, int receivedCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + previousCount + " -> " + describeItems()
+                    + ", views since last call: inflated=" + inflatedCount
+                    + " reused=" + reusedCount + " dropped=" + droppedCount
+                    + ", source=" + source);
+        }
+        // Happens when the caller passes the adapter's own list, which is cleared before the copy.
+        if (items.size() != receivedCount) {
+            Log.w(TAG, "setItems kept " + items.size() + " of " + receivedCount
+                    + " items, source=" + source);
+        }
+        int nullIndex = items.indexOf(null);
+        if (nullIndex >= 0) {
+            Log.w(TAG, "setItems got a null item at index " + nullIndex + ", source=" + source);
+        }
+        inflatedCount = 0;
+        reusedCount = 0;
+        droppedCount = 0;
+    }
+
+    private String describeItems() {
+        if (items == null) {
+            return "null list";
+        }
+        int count = items.size();
+        return count + (count == 1 ? " item" : " items") + (count > 1 ? " (looping)" : "");
+    }
 }
